When whoever started a gateway search stops waiting for it, a late SDK answer is still acted on in full. A true answer takes down the user's existing VPN for a search nobody wants any more. A false answer or an SDK error either reports a failure that has no receiver, which RxJava treats as an undeliverable error, or starts a blocking probe for nothing. Once a search is over, late answers should leave the VPN alone, start no probe and raise no error. Searches still being waited for must behave exactly as today.

This callback gets one of two calls from the SDK, a Boolean answer or an ActionException, and turns it into an outcome on the emitter. VpnService passes it to isConnectOntWifi together with that emitter, the Wi-Fi network and a timeout, so the answer arrives some time after the search began. Nothing in handle or exception asks whether the emitter still has a subscriber at that point. The code goes straight from the log line to acting on the result.

That matters because the actions here are not harmless. On true, when a VPN exists, the code goes into the branch that logs "bindSearch success, disconnect vpn", and the class comment confirms that the VPN is disconnected. If the subscriber has left, probably because a screen was closed or a wait ran out, the user loses a working VPN for a result that goes nowhere. On false or on an SDK error with no VPN, onError is called on a disposed emitter. RxJava does not swallow that: it passes the Throwable to its global error hook, which by default reaches the thread's uncaught exception handler and on Android normally ends the app. With a VPN present, a worker is occupied for up to the timeout by a probe nobody waits for.

The emitter already knows what I need. isDisposed turns true when the subscriber cancels, and RxJava's own emitter also reports it once a result has been delivered. So one question covers both an abandoned search and a second answer after the search is settled, and I need no extra flag in this class that could drift from the real state. I put the question into a small helper that also logs which step is skipped, because a silently ignored SDK answer would be puzzling to trace.

Both handle and exception carry the same fallback: fail if there is no VPN, otherwise hand commonDetectDevice to ThreadUtils. Adding the new conditions to each copy would mean keeping two subtle sequences in step, so I move the fallback into one private method and let both entry points call it after their own check. The "isNotExistVpn: %s" line stays in handle, since only the false answer writes it today.

One check on entry is not enough for the fallback. The probe is queued on a worker, and the subscriber can leave while the task waits, so the task asks again just before it calls commonDetectDevice. For the direct failure the gap is tiny but real, and there tryOnError fits better than another check followed by onError: it delivers the error if someone is listening and otherwise returns false without involving the global hook. The Throwable and its "bindSearch detect failed" text stay as they are.

Take an answer of false with no VPN after the subscriber has cancelled. The present lines call onError and the Throwable ends up in RxJava's global hook; the new lines log that the answer is skipped and return. Take true with a VPN up, also after cancellation: today the disconnect branch runs, while afterwards handle returns before it looks at the result, so the VPN stays. With a live subscriber, false and no VPN still gives "bindSearch detect failed", and false with a VPN still starts the probe with the same emitter and timeout.

Some limits remain. A subscriber can still cancel between the entry check and the disconnect; closing that window would mean emitting success before the VPN is down, which changes an order that callers may depend on, so I leave it. A probe that is already running is not interrupted either, and whether commonDetectDevice reports its own failure safely to a disposed emitter still has to be checked in the service.

Tests should pin down both sides. With a disposed emitter, true, false and an exception must each lead to no disconnect, no probe and no undeliverable error. A case where disposal happens after the task is queued but before it runs should show that commonDetectDevice is never called. With a live emitter, false and the exception path should produce the same error without a VPN and the same probe call with one. The class comment also needs a sentence on dropped answers, since it describes every other outcome.

@@ -4,6 +4,9 @@
  * disconnected and success is emitted with the network in the message. On false or an SDK error,
  * it falls back to the TLS probe in commonDetectDevice when a VPN exists. Otherwise it emits a
  * "bindSearch detect failed" error.
+ *
+ * An answer that arrives once the search is over, because the subscriber has gone or the emitter is
+ * already settled, is dropped: the VPN is left alone, no probe starts and nothing is emitted.
  */
 package com.huawei.netopen.module.vpnserver.service;
 
@@ -37,6 +40,9 @@
     @Override
     public void handle(Boolean result) {
         Logger.info(VpnService.TAG, "connectToTargetPort isConnectOntWifi = %s", result);
+        if (this.isSearchOver("answer")) {
+            return;
+        }
         if (result) {
             if (!this.service.isNotExistVpn()) {
                 // 如果在可以ping通的前提下，尝试断开vpn
@@ -50,24 +56,40 @@
         }
 
         Logger.info(VpnService.TAG, "isNotExistVpn: %s", this.service.isNotExistVpn());
-        if (this.service.isNotExistVpn()) {
-            this.emitter.onError(new Throwable("bindSearch detect failed"));
-            return;
-        }
-        // The socket probe blocks for up to timeout ms, so it runs on a worker thread and settles
-        // this same emitter.
-        ThreadUtils.execute(() -> this.service.commonDetectDevice(this.emitter, this.timeout));
+        this.fallBackToProbe();
     }
 
     @Override
     public void exception(ActionException ae) {
         // The error path follows the same fallback as a false answer.
         Logger.error(VpnService.TAG, "isConnectedOntWifi error !: ", ae);
-        if (this.service.isNotExistVpn()) {
-            this.emitter.onError(new Throwable("bindSearch detect failed"));
+        if (this.isSearchOver("error")) {
             return;
         }
+        this.fallBackToProbe();
+    }
 
-        ThreadUtils.execute(() -> this.service.commonDetectDevice(this.emitter, this.timeout));
+    private void fallBackToProbe() {
+        if (this.service.isNotExistVpn()) {
+            // The subscriber can still leave after the entry check; tryOnError then drops the error
+            // instead of passing it to the global RxJava error handler.
+            this.emitter.tryOnError(new Throwable("bindSearch detect failed"));
+            return;
+        }
+        // The socket probe blocks for up to timeout ms, so it runs on a worker thread and settles
+        // this same emitter. The search may end while the task waits for a worker.
+        ThreadUtils.execute(() -> {
+            if (!this.isSearchOver("probe")) {
+                this.service.commonDetectDevice(this.emitter, this.timeout);
+            }
+        });
+    }
+
+    private boolean isSearchOver(String step) {
+        if (!this.emitter.isDisposed()) {
+            return false;
+        }
+        Logger.info(VpnService.TAG, "bindSearch already over, skip %s", step);
+        return true;
     }
 }
